Sync hash handling gives almost no diagnostics. When the cards a producer publishes and the hash saved on disk disagree, nothing shows what was written, what was read back, or how the hash was reduced to an int. Several things happen silently: a save with no hash, a load of an empty or missing file, null descriptors skipped while hashing, and I/O failures that only reach the caller. The null-Context error in the load path also says "save" when it means load. Logs should show these events and the hash contents in a readable form, without changing any hash value, file format or exception behaviour.

The utility does four things with a sync hash. It computes the hash, writes it to the "sync_hash" file in the app's files dir, reads it back, and converts between an int and a byte array. Only one diagnostic exists today: a warning when `generateHash` over a list gets a null `CardReader`. Everything else is silent. If a consumer decides whether to resync by comparing hashes, there is no log showing which bytes were on disk, which were computed, or which path `convertHash(byte[])` took to reach an int.

Start with the list overload of `generateHash`. The loop skips null descriptors with a bare `continue`. The result is a hash over fewer entries than the list holds, and nothing records it. In one case this gets odd. A list made entirely of nulls leaves `hash` at its starting value of 0. An empty or null list instead returns `generateHash(orderVersion, null, null)`, which for order version 2 is 2 * 31 * 31 = 1922. So two inputs that mean "no cards" hash differently, and only one of them says anything. I want to count the skipped descriptors and log a warning with the count, the list size and the order version. I will also log the final hash at debug level. I will not change the hash itself, because saved files and remote comparisons rely on it. For example, `generateHashFromIds(2, [null, "x"])` still hashes only "x", but it now also reports that 1 of 2 descriptors was skipped.

The private `saveSyncHash` has a silent early return when both `syncHashBytes` and `syncHash` are null. That happens when a caller passes a null `Integer` or a null array to either public overload. The file keeps its old contents, and a later load returns a stale hash that nothing explains. That return should log a warning that the file was left unchanged. The write path should log at debug level what it wrote. For the byte form that is the bytes; for the int form it is the int value, since `writeInt` stores four big-endian bytes. An `IOException` from `openFileOutput` or the write should be logged and then rethrown exactly as it is. A `ProducerActionService` calls `saveSyncHash(this, hash)`, so its code and the exceptions it sees must stay the same. Logging and rethrowing the same object keeps that.

In `loadSyncHash`, the null-Context guard throws "Cannot save sync hash with null Context". That text misleads anyone reading a stack trace from the load path. It should say load. The exception type and the moment it is thrown stay the same. Only the message changes, and the task says so.

Reading the file has two failure modes that deserve different log levels. A missing file is normal before the first save, and `openFileInput` reports it as `FileNotFoundException`. A warning every time would be noise, so that case is logged at debug. Any other `IOException` is unexpected and gets a warning with the exception attached. Both are rethrown unchanged. This needs an import for `java.io.FileNotFoundException`, and that catch must come before the broader `IOException` catch or the code will not compile. When the read succeeds, an empty array deserves a warning, because it means the file exists but holds nothing. Otherwise the loaded hash is logged at debug. The method returns the same array it returned before; I only hold it in a local first.

`convertHash(byte[])` has three branches. Null gives null, four bytes are read as a big-endian int, and any other length falls through to `Arrays.hashCode`. That third branch is where the compat format lands. `generateCompatHash` produces the text of `orderVersion[:cardId[:instanceId]]` as bytes, so any card id longer than two characters yields more than four bytes. Folding those bytes into an int is the step most likely to confuse someone comparing values by hand. I want a debug line that shows the input bytes next to the resulting int. An empty array is a special case. `Arrays.hashCode` of a zero-length array is 1, so an empty sync file turns into the int 1. That result looks legitimate but means nothing, so it should be a warning. The four-byte branch and the null branch stay as they are.

All of this needs one way to print a hash. Raw `byte[]` in a string concatenation prints as an identity string, which is useless. I will add a private helper that prints the length and then the bytes in lowercase hex. `String.format` with "%02x" would also work, but it depends on locale and costs more per byte. `Character.forDigit` on each nibble is simple and locale-free. Hash files should be short, but the file is read whole with no cap on size, so the helper stops after a fixed number of bytes and appends an ellipsis. The file already names its magic numbers (`BUFFER_SIZE`, `BYTE_SIZE`), so I will name the radix, the nibble shift and mask, and the byte limit the same way. The helper returns "null" for a null array, so call sites need no extra branches.

One detail in the nibble math needs care. Java bytes are signed. Assigning one to an int sign-extends it, so 0xC3 becomes a negative int. Shifting right by 4 and masking with 0x0F still yields 0xC for the high nibble, because the mask discards the extended sign bits. Masking the low nibble with 0x0F is correct as well. The output therefore matches the unsigned byte values.

Here are two inputs, first as the code behaves now and then with the change. Take `generateCompatHash(3, "a", 7L)`, which yields the bytes of "3:a:7". If it is saved, loaded back and passed to `convertHash(byte[])`, the current code writes, reads and folds it with no output at all. With the change, debug logging shows "Loaded sync hash [5 bytes] 333a613a37", followed by the same bytes and the int that `Arrays.hashCode` returns for them. The values are unchanged. Now take `saveSyncHash(context, (Integer) null)`. Today it returns with no effect and no trace. With the change it still returns with no effect, but it warns that "sync_hash" was left unchanged.

All the new logging is guarded by `FireLog.isLoggable` at the matching level, as the existing warning is. Building strings and hex dumps costs nothing on release builds where those levels are off. For the output itself I use `android.util.Log.d` and `Log.w`. `Log` is already imported for its level constants, and this way the file only calls `FireLog` in the forms it already uses.

I am deliberately leaving some things alone. The `finally` blocks that close the streams still let a close failure propagate as it does now. Wrapping them would change which exception a caller sees when both the body and the close fail. The public `generateCompatHash(int, Card)` overload with a null card also stays quiet. It already produces a well-defined hash of just the order version, and that is normal for a missing card, not a fault.

Callers see no behavioural change. Every method returns the same values and throws the same exception types. The only visible difference is the corrected message on the load path's `IllegalArgumentException`. The stored format stays exactly what `write` or `writeInt` produced before.

A test should check several things. Run the list overload with a list containing nulls, and with a list made only of nulls, and check that the hash values match today's, including 0 for the all-null case. Check that `convertHash` of a zero-length array still returns 1 and of a four-byte array still returns the big-endian int. Check that `loadSyncHash` with a null Context throws `IllegalArgumentException` with the load wording. With a mocked Context, a missing file should still surface as `FileNotFoundException` from `loadSyncHash`, and a failing `openFileOutput` should still surface from `saveSyncHash`. If the test harness captures log output, it is also worth checking that the hex rendering of a negative byte such as -1 comes out as "ff".

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -27,6 +28,11 @@
 
     private static final int BUFFER_SIZE = 1024;
     private static final int BYTE_SIZE = 8;
+
+    private static final int HEX_RADIX = 16;
+    private static final int NIBBLE_BITS = 4;
+    private static final int NIBBLE_MASK = 0x0F;
+    private static final int MAX_LOGGED_HASH_BYTES = 64;
 
     /**
      * Generate hash based on order version, cardId, and instanceId of passed in card.
@@ -113,8 +119,10 @@
         }
 
         int hash = 0;
+        int skipped = 0;
         for (final T descriptor : descriptors) {
             if (descriptor == null) {
+                skipped++;
                 continue;
             }
 
@@ -124,6 +132,17 @@
                     icReader.getInstanceId(descriptor));
         }
 
+        if (skipped > 0 && FireLog.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Skipped " + skipped + " null descriptor(s) out of "
+                    + descriptors.size() + " while generating sync hash for order version "
+                    + orderVersion);
+        }
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generated sync hash " + hash + " from "
+                    + (descriptors.size() - skipped) + " descriptor(s) for order version "
+                    + orderVersion);
+        }
+
         return hash;
     }
 
@@ -159,6 +178,10 @@
     private static void saveSyncHash(final Context context, final byte[] syncHashBytes,
                                      final Integer syncHash) throws IOException {
         if (syncHashBytes == null && syncHash == null) {
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Asked to save a null sync hash; leaving "
+                        + SYNC_HASH_FILE_NAME + " unchanged");
+            }
             return;
         }
         DataOutputStream dataOutputStream = null;
@@ -170,6 +193,16 @@
             } else {
                 dataOutputStream.writeInt(syncHash);
             }
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote sync hash " + (syncHashBytes != null
+                        ? describeHash(syncHashBytes) : "int " + syncHash)
+                        + " to " + SYNC_HASH_FILE_NAME);
+            }
+        } catch (IOException e) {
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Could not write sync hash to " + SYNC_HASH_FILE_NAME, e);
+            }
+            throw e;
         } finally {
             if (dataOutputStream != null) {
                 dataOutputStream.close();
@@ -185,7 +218,7 @@
      */
     public static byte[] loadSyncHash(final Context context) throws IOException {
         if (context == null) {
-            throw new IllegalArgumentException("Cannot save sync hash with null Context");
+            throw new IllegalArgumentException("Cannot load sync hash with null Context");
         }
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -199,7 +232,25 @@
                 byteArrayOutputStream.write(buffer, 0, nRead);
             }
 
-            return byteArrayOutputStream.toByteArray();
+            final byte[] syncHashBytes = byteArrayOutputStream.toByteArray();
+            if (syncHashBytes.length == 0) {
+                if (FireLog.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Sync hash file " + SYNC_HASH_FILE_NAME + " is empty");
+                }
+            } else if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded sync hash " + describeHash(syncHashBytes));
+            }
+            return syncHashBytes;
+        } catch (FileNotFoundException e) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No sync hash file " + SYNC_HASH_FILE_NAME + " to load");
+            }
+            throw e;
+        } catch (IOException e) {
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Could not read sync hash from " + SYNC_HASH_FILE_NAME, e);
+            }
+            throw e;
         } finally {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -235,7 +286,16 @@
         } else if (syncHashBytes.length == (Integer.SIZE / BYTE_SIZE)) {
             return ByteBuffer.wrap(syncHashBytes).asIntBuffer().get();
         } else {
-            return Arrays.hashCode(syncHashBytes);
+            final int hash = Arrays.hashCode(syncHashBytes);
+            if (syncHashBytes.length == 0) {
+                if (FireLog.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Converting an empty sync hash; result is " + hash);
+                }
+            } else if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Folded sync hash " + describeHash(syncHashBytes)
+                        + " into int hash " + hash);
+            }
+            return hash;
         }
     }
 
@@ -256,6 +316,30 @@
         }
     };
 
+    /**
+     * Render a sync hash for log output: its length followed by its bytes in hex.
+     * Long hashes are cut off after {@link #MAX_LOGGED_HASH_BYTES} bytes.
+     * @param syncHashBytes hash to describe
+     * @return printable description of the hash
+     */
+    private static String describeHash(final byte[] syncHashBytes) {
+        if (syncHashBytes == null) {
+            return "null";
+        }
+        final int shown = Math.min(syncHashBytes.length, MAX_LOGGED_HASH_BYTES);
+        final StringBuilder sb = new StringBuilder();
+        sb.append('[').append(syncHashBytes.length).append(" bytes] ");
+        for (int i = 0; i < shown; i++) {
+            final int value = syncHashBytes[i];
+            sb.append(Character.forDigit((value >> NIBBLE_BITS) & NIBBLE_MASK, HEX_RADIX))
+                    .append(Character.forDigit(value & NIBBLE_MASK, HEX_RADIX));
+        }
+        if (shown < syncHashBytes.length) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     private SyncUtils() {
 
     }
